The part of the finance interview screen that adds a page of rows and then chooses between the list and the empty-state text sits deep inside the network reply handling, with that choice written out as two mirrored branches. It is hard to read and easy to change on one side only. Please make it clear and self-contained, with exactly the same behaviour on screen.

When a reply has been parsed, the callback does two different kinds of work in one stretch. It first deals with paging, where page is stepped back and a toast is shown, and then goes straight on to screen state: it adds data to dataBeen, hands dataBeen to caijingMoreAdapter, notifies it, and sets the visibility of spring_view and tv_nothing. All of this is indented so far that the two jobs blur together. The visibility part is also an if/else whose branches are mirror images, four setVisibility calls expressing a single fact: whether there are any rows.

The weakness is one of form, as the result on screen is right today. The two views must always be opposite, but nothing in the present shape says so; a reader has to compare the branches, and someone touching one of them can forget the other. I want that fact computed once and both views derived from it, and I want the row handling to have a name of its own, so that the callback reads as paging first, then rows.

I considered only collapsing the if/else where it stands. That removes the mirrored calls but leaves the list handling buried in the callback. Moving the paging step as well would go too far the other way: it belongs to the request and its reply, and the qualified CaijingMoreActivity.this.page there is tied to the method's own page parameter. So the private method takes just the rows of one reply and covers everything from the null check to the visibility. I keep the if/else out of it and use a boolean with two conditional expressions, which put the opposite values directly under each other.

The edge cases have to survive unchanged. Suppose dataBeen holds 10 rows and an empty data list arrives: today the size is still 10, so spring_view is VISIBLE and tv_nothing is GONE; with the boolean, hasRows is true and both views get the same values. Suppose dataBeen is empty and data is null: today nothing is added, the adapter is still given the list and notified, spring_view becomes GONE and tv_nothing VISIBLE; afterwards hasRows is false and the outcome is identical. The decision must keep looking at dataBeen and not at data, otherwise the first case would hide rows that are already loaded. The comments explaining these two points are still true and should travel with the code.

Nothing outside the class is affected: HomepageFragment only opens this activity through an Intent, and the new method is private. A test worth having would pin the pair of visibilities for three replies: one with rows, an empty one after earlier rows, and a missing data array with no rows so far. It should also check that the adapter is notified in the last case, since that refresh is easy to lose by returning early on null.

@@ -133,6 +133,23 @@
                 getCaijingMore(title,size,page);
             }
         });
+    }
+
+    /**
+     * Adds the rows of one reply to the list and shows either the list or the empty-state text.
+     * A missing data array leaves the list as it is, but the adapter is still refreshed.
+     */
+    private void appendRows(List<CaijingMoreBean.DataBean> data) {
+        if (data != null) {
+            dataBeen.addAll(data);
+        }
+        caijingMoreAdapter.setDatas(dataBeen);
+        caijingMoreAdapter.notifyDataSetChanged();
+        // Visibility depends on all rows collected so far, so an empty later page keeps the
+        // earlier rows on screen.
+        boolean hasRows = dataBeen.size() > 0;
+        spring_view.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_nothing.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -166,22 +183,7 @@
                                 CaijingMoreActivity.this.page--;
                                 ToastTools.showToast(getResources().getString(R.string.net_no_data));
                             }
-                            // A missing data array leaves the list as it is, but the adapter is
-                            // still refreshed.
-                            if (data != null) {
-                                dataBeen.addAll(data);
-                            }
-                            caijingMoreAdapter.setDatas(dataBeen);
-                            caijingMoreAdapter.notifyDataSetChanged();
-                            // Visibility depends on all rows collected so far, so an empty later
-                            // page keeps the earlier rows on screen.
-                            if (dataBeen.size() > 0) {
-                                spring_view.setVisibility(View.VISIBLE);
-                                tv_nothing.setVisibility(View.GONE);
-                            } else {
-                                spring_view.setVisibility(View.GONE);
-                                tv_nothing.setVisibility(View.VISIBLE);
-                            }
+                            appendRows(data);
                         }
                     }
 
